In TransactionItem, a square icon is drawn 12.5.dp below the title beside it, with the same blank strip under it that makes short rows taller than the icon. The icon should start level with the title without extra row height, keeping its drawn size and the text width.

The Row aligns its children with Alignment.Top, so the icon and the title should start on the same line. The icon's modifier is size(100.dp) followed by padding(end = 25.dp). The padding is taken out of the fixed box on one side only, so the Image draws in an area 75.dp wide and 100.dp high. Image defaults to ContentScale.Fit and centred alignment, so a square icon is scaled to 75.dp and centred vertically, which leaves 12.5.dp empty above it and 12.5.dp below it.

The root cause is that the horizontal gap is part of the icon's own box. I make the icon box 75.dp square and let the Row provide the 25.dp gap through Arrangement.spacedBy. Passing a top alignment to the Image would also fix the offset, but it would keep the 100.dp box and move all 25.dp of empty space below the icon. The gap after a short item would then still exceed the 40.dp that the comment on the Row promises.

Take a square icon in a 360.dp wide row with a short title and value. Today the icon starts 12.5.dp below the title's top, the row content is 100.dp high and the text column is 260.dp wide. Afterwards the icon starts at the same top as the text, the content is 75.dp high, and the column is still 360 - 75 - 25 = 260.dp wide, because the Row subtracts its spacing before it shares out the weight. Rows whose text is already taller than 100.dp keep their height. In right-to-left layouts the gap still falls between icon and text.

Icons that are not square behave differently. A wide one is still centred in its box, only with less space around it, and one taller than it is wide is drawn smaller because the height limit falls from 100.dp to 75.dp. The transaction icons are probably square, but that should be checked. A layout test should pin the icon's bounds at 75.dp by 75.dp, its top equal to the title's, and the text column starting 100.dp from the row's start.

@@ -93,21 +93,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 40.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap between icon and text belongs to the row, so the icon's box can stay square.
+        horizontalArrangement = Arrangement.spacedBy(25.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Padding comes after size in the chain, so the 100.dp box includes the 25.dp end gap and
-        // leaves about 75.dp of width for the icon. The null contentDescription marks the icon as
-        // decorative for accessibility services.
+        // The box is square, so a square icon fills it and its top edge lines up with the title.
+        // Padding inside this box would make it taller than wide and push the icon down. The null
+        // contentDescription marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(id = iconResId),
             contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .padding(end = 25.dp)
+            modifier = Modifier.size(75.dp)
         )
-        // weight(1f) gives this column the row width left after the icon, so long text wraps there
-        // instead of running past the edge.
+        // weight(1f) gives this column the row width left after the icon and the gap, so long text
+        // wraps there instead of running past the edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
